When a request on the student authentication screens fails, the toast shows only the raw exception text, such as "timeout", or has no text at all. It never says whether loading, submitting or the photo upload failed. A base info failure is silent, and an upload reply without file data is still passed on as a success.

Each failure should name the step and give a readable reason, keeping the message an error carries where there is no better wording. A base info failure should be reported while the record is still shown. An upload without file data should count as failed.

Three of the four error callbacks do the same thing: they pass response.getException().getMessage() straight to ToastUtils.show. That text is written for a developer reading a stack trace. It carries no hint of which request it belongs to, and an exception is free to have no message at all. The fourth callback, for the base info, says nothing to the user and just calls view.setStudentInfo with null as the second argument.

The missing step matters here because one screen runs several requests. StudentAuthenticationActivity loads the record with getUserInfoByUserType(7), uploads photos through upWorkPhotoFile and submits through submitStudentInfo, all on the same presenter. A student who sees a bare "timeout" there cannot tell whether a photo has to be picked again or the form has to be sent again.

Take a photo upload that ends in a SocketTimeoutException with the message "timeout". At present the toast reads "timeout". With the new lines it reads "Photo upload failed: the server did not answer in time". Take next a submission that fails with an exception whose message is null. At present ToastUtils.show receives null, which at best tells the student nothing. Afterwards the toast reads "Submitting authentication failed: unknown error".

The upload has a second gap, on its success side. The callback reads response.body().getData() and hands the result to view.upWorkPhotoSuccess without looking at it. If the reply parses but holds no data, the view is told that the upload succeeded and is given null. The activity probably takes the file's location from that object, so the best outcome is a photo that is quietly missing. I treat this case as a failed upload, show "Photo upload failed: the server returned no file information" and do not call the success callback.

I do not extend that rule to the other replies. An empty authentication record may be perfectly normal for a student who has never applied, and a submission may be accepted without anything coming back. Those are meanings the server decides, and I would have to check them before calling them errors. An upload is different, because the file information is the whole point of the request.

For the wording I split the work in two. describeError turns a Throwable into a reason, and showFailure joins the step and the reason into one toast. The obvious alternative is to build the text inside each callback, but then the same exception checks would stand in four places and drift apart. Keeping the two apart also lets the empty upload reply use showFailure directly, since there is no exception to describe in that case.

Only the exceptions I can name with certainty get their own wording. UnknownHostException and ConnectException both mean that the server was not reached, so they share one reason that points to the network connection. SocketTimeoutException gets another. Everything else keeps its own message, because the callbacks probably deliver the server's refusals as exceptions too, and that text is the most useful thing the student can read. A refusal saying "Major is required" becomes "Submitting authentication failed: Major is required", with nothing lost.

I am deliberately careful with the timeout text. A request that times out may still have arrived, so for the submission I do not want to claim that the server received nothing, nor urge the student to send it again. Saying that the server did not answer in time is true in every case. The two exception families do not overlap, since SocketTimeoutException is not a ConnectException, so the order of the checks does not affect the result.

The base info failure needs a lighter touch. Showing the record without base info is intended, as the comment in that callback says, so the call with null stays and still comes first. I only add a toast after it, so that the student learns why that part is missing. Because getUserBaseInfo is the second link of the loading chain, a load that breaks at the first link still gives just one toast. StudentAuthenticationInfoActivity starts the same chain with getUserInfoByUserType(7), so it gains the same notice.

No public method changes its signature, and both activities keep calling the presenter as they do now. The view interface needs no new callback either, because the toasts go through ToastUtils as before. The comment at the top of the file does have to change: it states that a base info failure is the exception to the toast rule, which stops being true, and it should also mention how an upload without data is handled. I write the toast texts as plain English literals beside their use. If the rest of the interface keeps its texts in resources or in another language, the wording should follow that, which still has to be checked.

A few cases deserve a thought in describeError. A null Throwable falls past both instanceof checks and ends at "unknown error", as does a message made only of spaces. Other network exceptions, a reset connection for instance, keep their technical text, but now with the step in front of it. I prefer that to folding every IOException into one network reason, because a server refusal could itself be carried by such a type and its message would then vanish.

Tests should pin down the wording for each kind of exception: an unknown host and a refused connection give the same network reason, a timeout gives its own, a plain message passes through whole, and null or blank messages give "unknown error". For the upload, a reply with data must reach upWorkPhotoSuccess, while one without data must produce the toast and leave that callback uncalled. For the base info failure, setStudentInfo must still be called exactly once with the record and null, with the toast in addition.

@@ -3,8 +3,9 @@
  * view. Loading is a chain: getUserInfoByUserType fetches the authentication record, then
  * getUserBaseInfo fetches base user info and passes both to view.setStudentInfo. submitStudentInfo
  * posts the form as JSON, and upWorkPhotoFile uploads an image; each reports back through its own
- * view callback. Request errors are shown as a toast, except a base info failure, which still
- * calls setStudentInfo with null base info.
+ * view callback. Every failure is shown as a toast that names the step and gives a readable reason.
+ * An upload reply without file data counts as a failure, and a base info failure still calls
+ * setStudentInfo with null base info before its toast.
  */
 package com.org.weiyilewen.module.authentication;
 
@@ -26,6 +27,9 @@
 import com.org.weiyilewen.utils.ToastUtils;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class StudentAuthenticationPresenter extends BasePresenterClass implements StudentAuthenticationContract.IPresenter {
@@ -60,7 +64,8 @@
 
             @Override
             public void onError(Response<Results<V2DoctorInfo>> response) {
-                ToastUtils.show(response.getException().getMessage());
+                showFailure("Loading authentication failed",
+                        describeError(response.getException()));
             }
         });
     }
@@ -85,7 +90,8 @@
 
             @Override
             public void onError(Response<Results<V2DoctorSubmitBean>> response) {
-                ToastUtils.show(response.getException().getMessage());
+                showFailure("Submitting authentication failed",
+                        describeError(response.getException()));
             }
         });
     }
@@ -101,12 +107,20 @@
             @Override
             public void onSuccess(Response<Results<V2FileUpBean>> response) {
                 V2FileUpBean v2FileUpBean = response.body().getData();
+                if (v2FileUpBean == null) {
+                    // Without file data the view has nothing to attach to the form, so this
+                    // reply is reported as a failed upload.
+                    showFailure("Photo upload failed",
+                            "the server returned no file information");
+                    return;
+                }
                 view.upWorkPhotoSuccess(v2FileUpBean);
             }
 
             @Override
             public void onError(Response<Results<V2FileUpBean>> response) {
-                ToastUtils.show(response.getException().getMessage());
+                showFailure("Photo upload failed",
+                        describeError(response.getException()));
             }
         });
 
@@ -126,10 +140,40 @@
             @Override
             public void onError(Response<Results<UserBaseInfoBean>> response) {
                 // The record is still shown when this request fails, and setStudentInfo takes its
-                // name handling from the null base info.
+                // name handling from the null base info. The toast tells the student why that
+                // part is missing.
                 view.setStudentInfo(doctorSelfInfoBean, null);
+                showFailure("Loading basic information failed",
+                        describeError(response.getException()));
             }
         });
     }
 
+    /**
+     * Shows one toast that names the step that failed, followed by the reason.
+     */
+    private void showFailure(String step, String reason) {
+        ToastUtils.show(step + ": " + reason);
+    }
+
+    /**
+     * Turns a request error into a reason the student can read. Only connection problems and
+     * timeouts are reworded; any other error keeps its own message, which may be the server's
+     * explanation of why it refused the request.
+     */
+    private String describeError(Throwable error) {
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "cannot reach the server, please check your network connection";
+        }
+        if (error instanceof SocketTimeoutException) {
+            // The request may still have arrived, so the text does not claim that it was lost.
+            return "the server did not answer in time";
+        }
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "unknown error";
+        }
+        return message;
+    }
+
 }
